With ComposeFoundationFlags.g set, the line-height modifier never reads the font state that it resolves. The paragraph-based path measures once with whatever font is in place, and it has no reason to be redone when a font finishes loading later. The line-delta path does react, because it folds the font value into its slot checks. The two strategies should behave the same way here, so that height bounds follow the loaded font on either path. The line-delta path also repeats the same remember-and-measure block and the same pixel-to-Dp conversion twice, and that repetition should go.

Today `invoke` resolves the style against the layout direction and caches it in one slot. It then resolves the font through the `FontFamily.Resolver` and caches the resulting `State` in a second slot. After that it branches on `ComposeFoundationFlags.g`. In the line-delta branch the code calls `state.getValue()` twice, once before each of the two measurement slots. Each of those values joins density, resolver, style and layout direction in a non-short-circuit change check. That read is what makes the composition observe the font. When the state's value changes, the composition is invalidated, the check reports a change, and the one-line and two-line values are measured again.

The paragraph branch is different. It opens and closes its group, builds a three-line paragraph with `TextFieldDelegateKt.b`, reads three line heights and hands them to `HeightInLinesModifierKt.a`. It never touches `state`. So nothing in that path subscribes to the font state. If the font is still loading when the modifier first composes, the bounds come from whatever the resolver could supply at that moment. A later change in the state's value does not invalidate this composition. The bounds stay stale until something unrelated happens to recompose it. The cause is simply that the font read lives inside one branch and not in code both branches share.

The fix I want is to read the font state exactly once, right after it is taken out of its slot and before the branch, and keep the value in a local. The paragraph branch then observes the state just by running, since every composition goes through that read. It rebuilds the paragraph on every call anyway. So once the read invalidates the composition, the paragraph probably gets built against the loaded font, assuming the resolver serves the loaded typeface by then. The line-delta branch uses the same local in both change checks instead of calling `getValue()` twice.

I considered a different fix: leave the paragraph branch alone and add a separate `state.getValue()` call inside it. That would fix the symptom but keep the real shape of the problem, which is two reads in one branch and none in the other. The next edit to either strategy could drift again. Hoisting the read gives a single place that decides whether the font is observed. A snapshot read within one composition also gives the same value each time, so one read stands in for the two without changing what the checks compare.

While I am in the line-delta branch I also want to collapse its two copies of the remember-and-measure block. They differ only in the line count they pass to `TextFieldDelegateKt.a`, 1 or 2. A private static helper can take the composer, density, resolver, the unresolved style, the layout direction, the font value, the resolved style and the line count. It runs the same five checks joined with the non-short-circuit `|`, reads the slot with `composer.B()`, and returns the cached value when nothing changed and the slot does not hold `Composer.Companion.b`. Otherwise it measures, keeps the low 32 bits as an int, and stores the value with `composer.s`.

Slot order matters with the composer, so the branch must call the helper for one line first and for two lines second, as the present code does. Each call consumes exactly one slot, just as each inline block does now. The group keys 1351782769 and 1352567224 and the outer 595899793 stay where they are. The helper also preserves the detail that the change check hashes `style`, the unresolved `this.style`, while the measurement uses `resolvedStyle`.

The turning of line counts into pixel bounds is written out by hand today. `minLines == 1` gives null, otherwise `(minLines - 1) * textFieldHeight + stateValue`. `maxLines == Integer.MAX_VALUE` gives null, otherwise the same formula with `maxLines`. A small helper taking the count, the "no bound" sentinel, the one-line value and the per-line delta expresses both sides. It mirrors how the paragraph branch already passes 1 and `Integer.MAX_VALUE` as the last argument to `HeightInLinesModifierKt.a`, so the comment there stays accurate.

The Dp conversion at the end has the same duplication. A non-null bound goes through `density.A1`, and a null bound becomes `Dp.c`, written out once for the minimum and once for the maximum. A third helper takes the `Integer` and returns the float. It passes the `Integer` to `A1` exactly as the present code does, so the same overload is chosen through unboxing.

An example: on the line-delta path, take a one-line value of 40 and a two-line value of 70, with minLines 2 and maxLines 4. The delta is 30. The minimum is 1 * 30 + 40 = 70 and the maximum is 3 * 30 + 40 = 130. Both go through `density.A1`. The rewritten branch gives the same 70 and 130. With minLines 1 and maxLines `Integer.MAX_VALUE`, both sides are null and both become `Dp.c`, now and afterwards.

A second example covers the paragraph path while a font is still loading. Today the first composition measures, the state later takes a new value, and no recomposition follows from it, so the old bounds remain. With the hoisted read, the state's change invalidates this composition. `invoke` runs again, builds a new three-line paragraph and produces fresh bounds.

There are edge cases to keep. `minLines` is stored as a byte, and the constructor narrows it. The new helper takes an int, so the byte widens to the same signed value the inline arithmetic saw. For example, 200 still arrives as -56 and yields the same number it yields today. I am not touching that field, because its type is part of the public shape of the class. The `Composer.Companion.getClass()` call now happens only on the unchanged path inside the helper, as it does inline today.

Nothing outside the class changes. The fields and constructor stay. The `Function3` signature stays, and the modifier is still built with `SizeKt.h` on `Modifier.Companion`. No import is needed, because every call the helpers make is already made in this file in the same way. The header comment needs a sentence saying that both strategies read the font state. The paragraph branch gets a short comment explaining why its rebuild now follows font changes.

A test should pin down the flag-on behaviour with a font state whose value changes after first composition. The test should check that the composition is invalidated and that the bounds are recomputed, which today they are not. With the flag off, a test should confirm that the one-line slot precedes the two-line slot and that both refresh when the font value changes. It should also confirm that min and max come out as in the 40/70 example. The sentinel cases of minLines 1 and maxLines `Integer.MAX_VALUE` should still produce `Dp.c` on both paths.

In short, the shared font read removes the behavioural gap between the two strategies. The three helpers remove the repeated blocks that let that gap appear. Slot order, group keys, hashed inputs and numeric results stay the same for every input that works today.

@@ -4,8 +4,9 @@
  * direction and resolves the font through the FontFamily.Resolver read from composition locals.
  * Both results are cached in composer slots that are refilled when their inputs change. Pixel
  * heights then come either from a three-line paragraph, when ComposeFoundationFlags.g is set, or
- * from one-line and two-line measurements. They go through the Density and are passed as the two
- * bounds to SizeKt.h on Modifier.Companion.
+ * from one-line and two-line measurements. Both strategies read the font state's current value,
+ * so either one is redone when that state changes. The heights go through the Density and are
+ * passed as the two bounds to SizeKt.h on Modifier.Companion.
  */
 package unnamed;
 
@@ -117,6 +118,9 @@
             composer.s(objectB2);
         }
         State state = (State) objectB2;
+        // Read once for both strategies: reading the state here makes the composition observe
+        // font loading, and the value joins the slot checks of the line-delta strategy.
+        Object fontValue = state.getValue();
         boolean zG = ComposeFoundationFlags.g;
         byte minLines = this.minLines;
         int maxLines = this.maxLines;
@@ -127,6 +131,8 @@
         if (zG) {
             composer.U(1351782769);
             composer.O();
+            // The paragraph is rebuilt on every call; because fontValue is read above, a change in
+            // the font state recomposes and so measures again.
             AndroidParagraph paragraph = TextFieldDelegateKt.b(resolvedStyle, density, resolver, 3, true);
             float lineHeight = paragraph.c(0);
             float oneLineHeight = paragraph.c(1);
@@ -138,66 +144,63 @@
         } else {
             composer.U(1352567224);
             // The font state's current value joins density, resolver, style and layout direction
-            // in the change check, so a font update refreshes the cached measurement.
-            Object fontValue = state.getValue();
-            boolean changed3 = composer.T(density) | composer.T(resolver) | composer.T(style) | composer.d(layoutDirection.ordinal())
-                    | composer.T(fontValue);
-            Object label = composer.B();
-            if (!changed3) {
-                Composer.Companion.getClass();
-                if (label == Composer.Companion.b) {
-                    // Keeps only the low 32 bits of the returned long as an int; this slot holds
-                    // the one-line value and the next holds the two-line value.
-                    label = (int) (TextFieldDelegateKt.a(resolvedStyle, density, resolver, 1) & 0xffffffffL);
-                    composer.s(label);
-                }
-            } else {
-                label = (int) (TextFieldDelegateKt.a(resolvedStyle, density, resolver, 1) & 0xffffffffL);
-                composer.s(label);
-            }
-            int stateValue = ((Number) label).intValue();
-            Object fontValue2 = state.getValue();
-            boolean changed4 = composer.T(density) | composer.T(resolver) | composer.T(style) | composer.d(layoutDirection.ordinal())
-                    | composer.T(fontValue2);
-            Object label2 = composer.B();
-            if (!changed4) {
-                Composer.Companion.getClass();
-                if (label2 == Composer.Companion.b) {
-                    label2 = (int) (TextFieldDelegateKt.a(resolvedStyle, density, resolver, 2) & 0xffffffffL);
-                    composer.s(label2);
-                }
-            } else {
-                label2 = (int) (TextFieldDelegateKt.a(resolvedStyle, density, resolver, 2) & 0xffffffffL);
-                composer.s(label2);
-            }
+            // in each slot's change check, so a font update refreshes the cached measurements.
+            // The one-line slot comes first and the two-line slot second.
+            int stateValue = rememberLineHeight(composer, density, resolver, style, layoutDirection, fontValue, resolvedStyle, 1);
+            int twoLineHeight = rememberLineHeight(composer, density, resolver, style, layoutDirection, fontValue, resolvedStyle, 2);
             // Height added by each extra line: two-line height minus one-line height
-            int textFieldHeight = ((Number) label2).intValue() - stateValue;
-            minHeight = minLines == 1 ? null : Integer.valueOf((minLines - 1) * textFieldHeight + stateValue);
-            if (maxLines == Integer.MAX_VALUE) {
-                maxHeight = null;
-            } else {
-                maxHeight = (maxLines - 1) * textFieldHeight + stateValue;
-            }
+            int textFieldHeight = twoLineHeight - stateValue;
+            minHeight = linesToHeight(minLines, 1, stateValue, textFieldHeight);
+            maxHeight = linesToHeight(maxLines, Integer.MAX_VALUE, stateValue, textFieldHeight);
             composer.O();
         }
         Modifier.Companion companion = Modifier.Companion;
-        float minHeightDp;
-        // A set bound is passed through density.A1; a null bound becomes Dp.c instead.
-        if (minHeight != null) {
-            minHeightDp = density.A1(minHeight);
-        } else {
-            Dp.Companion.getClass();
-            minHeightDp = Dp.c;
-        }
-        float maxHeightDp;
-        if (maxHeight != null) {
-            maxHeightDp = density.A1(maxHeight);
-        } else {
-            Dp.Companion.getClass();
-            maxHeightDp = Dp.c;
-        }
+        float minHeightDp = boundToDp(density, minHeight);
+        float maxHeightDp = boundToDp(density, maxHeight);
         Modifier modifier1 = SizeKt.h(companion, minHeightDp, maxHeightDp);
         composer.O();
         return modifier1;
     }
+
+    /**
+     * Reads the next composer slot and refills it with the measured value for the given number of
+     * lines when any check reports a change or the slot still holds Composer.Companion.b. The
+     * non-short-circuit | runs every check on each call, so each call uses exactly one slot. Only
+     * the low 32 bits of the returned long are kept as an int.
+     */
+    private static int rememberLineHeight(Composer composer, Density density, FontFamily.Resolver resolver, TextStyle style,
+            LayoutDirection layoutDirection, Object fontValue, TextStyle resolvedStyle, int lines) {
+        boolean changed = composer.T(density) | composer.T(resolver) | composer.T(style) | composer.d(layoutDirection.ordinal())
+                | composer.T(fontValue);
+        Object label = composer.B();
+        if (!changed) {
+            Composer.Companion.getClass();
+            if (label != Composer.Companion.b) {
+                return ((Number) label).intValue();
+            }
+        }
+        label = (int) (TextFieldDelegateKt.a(resolvedStyle, density, resolver, lines) & 0xffffffffL);
+        composer.s(label);
+        return ((Number) label).intValue();
+    }
+
+    /**
+     * Turns a line count into a pixel bound from the one-line value and the height each further
+     * line adds. A count equal to noBound gives null, meaning that side has no line-based bound.
+     */
+    private static Integer linesToHeight(int lines, int noBound, int oneLineHeight, int lineDelta) {
+        if (lines == noBound) {
+            return null;
+        }
+        return (lines - 1) * lineDelta + oneLineHeight;
+    }
+
+    /** A set bound is passed through density.A1; a null bound becomes Dp.c instead. */
+    private static float boundToDp(Density density, Integer bound) {
+        if (bound != null) {
+            return density.A1(bound);
+        }
+        Dp.Companion.getClass();
+        return Dp.c;
+    }
 }
